When the tunnel goes down, the remote IP, connection duration and byte counters are blanked at once, so a screen that wants to show how long the session lasted and how much it transferred has nothing left to read.

Keep the final figures of the most recently ended session observable after the disconnect. They should already be in place when the tunnel's own state turns to disconnected, survive a repeated DOWN, and stay until the next session ends or the tunnel state is reset. Before any session has ended there should be no figures. The live values must keep clearing as they do today.

On a DOWN, the branch in `onStateChange` sets `_internalConnectState` to disconnected and then overwrites `_remoteIP`, `_connectDuration` and the byte counters with blank values. That is right for live readings, because a tunnel that is down has no remote IP. The side effect is that the session's final figures disappear in the same step, and a `StateFlow` keeps no history for a collector that arrives later.

A collector could try to remember the last non-blank values itself, but every screen would then repeat that logic, and one created after the disconnect would already be too late. Delaying the clearing would be worse, since the live flows would describe a tunnel that no longer exists. The DOWN branch is the one point where the old values are still present and the end of the session is known, so I copy them there into a separate flow and leave the clearing alone.

I put the remote IP, duration and bytes into one small data class, `SessionSummary`, rather than adding three more flows. A reader then receives the figures as one value and cannot pair one session's duration with another's byte counts. The new flow, `lastSession`, is nullable, because zeros would be ambiguous: a session that ended before any figures arrived also has a duration of 0. It is exposed as a read-only `StateFlow`, like `remoteIP`, since nothing outside has a reason to write it.

Take a session that has received UP and then the figures "10.0.0.5", 90000 and some byte counts `b`. The connection service computes the duration from `SystemClock.elapsedRealtime()`, so 90000 means 90 seconds. Today a DOWN leaves `remoteIP` at "" and `connectDuration` at 0, and the 90000 and `b` are gone. With the new lines the live flows end up exactly the same, while `lastSession` holds "10.0.0.5", 90000 and `b`.

A second DOWN needs care, because by then the live flows are blank, and copying them unconditionally would replace the good summary with "" and 0. I therefore copy only if `_internalConnectState` is still connected. In the example, the second DOWN finds disconnected and `lastSession` keeps 90000. The same check means that an attempt that never reached UP records nothing. I use this state rather than `connectState` because UP and DOWN drive it, whereas `connectState` follows `setConnectState`, which the service also calls with connecting and error.

Order matters inside the branch too. A screen will probably react to `internalConnectState` turning to disconnected and read the summary at that moment. If the summary came after that emission, such a reader could still find the previous session or null. Publishing it first closes that gap, and it also has to come first for the connected check to work and for the live values to be intact.

The reset function launches a coroutine that returns the state flows other than `_connectStateText` to their defaults, so it should set `lastSession` back to null as well. An UP, on the other hand, leaves the summary in place, so the previous figures remain readable until the new session ends. One limit remains: updates arrive from separately launched coroutines, so on a parallel dispatcher a figures update racing with the DOWN may be missed or only partly included. The summary is then behind by at most the update in flight, which I accept rather than introduce locking around all the flows.

Tests with a test dispatcher should pin down that `lastSession` starts as null, that UP, figures, DOWN yields those figures while the live flows are blank, and that another DOWN changes nothing. They should also cover a DOWN with no preceding UP, which leaves null, a second session replacing the first summary only when it ends, and a reset returning it to null. A collector that reads `lastSession` on seeing disconnected should already get the finished session.

@@ -4,7 +4,8 @@
  * onConnectionInfoChange and setConnectState. Every update is emitted from a coroutine launched in
  * the injected scope on defaultDispatcher, so the flows change after the call returns, not during
  * it. UP and DOWN drive internalConnectState, while other states and setConnectState drive
- * connectState, so the two flows can hold different values.
+ * connectState, so the two flows can hold different values. A DOWN clears the live figures, and
+ * lastSession keeps the final ones of the session that just ended.
  */
 package com.obroto.bestvpn.bestvpn.utils
 
@@ -21,6 +22,20 @@
     private val coroutineScope: CoroutineScope,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : Tunnel {
+    /**
+     * Final figures of a session that has ended. They are copied from the live flows just before
+     * a DOWN clears them, and duration has the same unit as connectDuration.
+     */
+    data class SessionSummary(
+        val remoteIP: String,
+        val duration: Long,
+        val bytes: VPNServiceInterface.ConnectBytes
+    )
+
+    /**
+     * Holds null until a first session has ended.
+     */
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
     private val _connectState = MutableStateFlow(HomeFragment.ConnectionState.disconnected)
     private val _connectStateText = MutableStateFlow("disconnected")
     /**
@@ -43,6 +58,8 @@
     fun `constructor`() {
         // _connectStateText is not touched here and keeps its last value.
         coroutineScope.launch(defaultDispatcher) {
+            // A reset forgets the previous session as well.
+            _lastSession.emit(null)
             _connectState.emit(HomeFragment.ConnectionState.disconnected)
             _internalConnectState.emit(HomeFragment.ConnectionState.disconnected)
             _remoteIP.emit("")
@@ -72,6 +89,11 @@
      */
     val internalConnectState: MutableStateFlow<HomeFragment.ConnectionState> = _internalConnectState
     val remoteIP: StateFlow<String> = _remoteIP
+    /**
+     * Summary of the most recently ended session, or null if none has ended since creation or the
+     * last reset. It stays in place while a new session runs and is replaced when that one ends.
+     */
+    val lastSession: StateFlow<SessionSummary?> = _lastSession
 
     /**
      * Fixed interface name reported to the WireGuard backend for this tunnel.
@@ -107,6 +129,19 @@
                 // A DOWN clears the remote IP, duration and byte counters to the same zero values
                 // the fields start with.
                 Tunnel.State.DOWN -> {
+                    // The summary is published before the state turns to disconnected, so a
+                    // collector that reacts to that state already finds it. A DOWN without a
+                    // running session keeps the existing summary, because the live flows are
+                    // blank by then.
+                    if (_internalConnectState.value == HomeFragment.ConnectionState.connected) {
+                        _lastSession.emit(
+                            SessionSummary(
+                                remoteIP = _remoteIP.value,
+                                duration = _connectDuration.value,
+                                bytes = _connectBytes.value
+                            )
+                        )
+                    }
                     _internalConnectState.emit(HomeFragment.ConnectionState.disconnected)
                     _remoteIP.emit("")
                     _connectDuration.emit(0)
